Two failure paths stay silent. writeBase64ToFile returns false on bad Base64 or a failed write without printing anything. openFile drops the error when the type-specific viewer cannot be started. Both should be printed, like the rest of this class, with the file path involved.

In writeBase64ToFile the first catch of Exception closes the stream and returns false, and that is all it does. Its two sources of failure are Base64.decode rejecting malformed input with IllegalArgumentException, and FileOutputStream or write failing with an IOException. Neither leaves a trace. The PDF-saving screens call this method and ignore the boolean, so a broken document fails with no hint of why. openFile has the same gap: when startActivity with the specific MIME type throws, most likely ActivityNotFoundException because no app claims that type, the exception is discarded and the generic intent is tried. Nothing shows that the fallback happened or for which type.

The rest of the class reports failures with printStackTrace, so I keep that style and add no logging dependency. A bare e.printStackTrace() would not name the file, and the decode exception's own message does not mention any path. I therefore wrap the original exception in one whose message carries the context, then print the wrapper. The cause shows up under it, so the original stack is kept. For writeBase64ToFile the wrapper is an IOException, which is already imported, and its message names the joined target path. For openFile it names the resolved MIME type and the path.

Return values and control flow do not change. writeBase64ToFile still closes the stream and returns false. openFile still starts buildOpenFileIntent's generic intent and returns. The Throwable branch and the no-MIME-type branch of openFile are left alone, because neither of them swallows anything. A test should confirm that malformed input still gives false and that nothing is written beyond what the decoder got to.

Example: writeBase64ToFile(dir, "a.pdf", "A") today returns false and prints nothing. With the change it still returns false and prints "Cannot write Base64 content to dir/a.pdf" with the IllegalArgumentException as its cause. Opening "x.pdf" on a device with no PDF viewer today silently shows the generic chooser. Now the chooser still appears, and a trace first names the PDF MIME type and the path.

@@ -60,6 +60,10 @@
                 outputStream.write(buffer, 0, read);
             }
         } catch (Exception e) {
+            // Malformed Base64 and write failures both end here. The target path is attached so
+            // that a false result can be traced to the file it concerns.
+            new IOException("Cannot write Base64 content to " + filepath + File.separator + fileName, e)
+                    .printStackTrace();
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -441,6 +445,10 @@
                 activity.startActivity(intent);
                 return;
             } catch (Exception e) {
+                // Typically no app handles this MIME type. Print the type and path before retrying
+                // with the generic */* intent, so the fallback does not pass unnoticed.
+                new Exception("No viewer for " + type + " at " + filesPath + ", falling back to */*", e)
+                        .printStackTrace();
                 activity.startActivity(buildOpenFileIntent(activity, filesPath));
                 return;
             }
